Each position of the button listener expects its target to be one specific type, but nothing checks the pairing when the listener is built. A mismatched pair, or a null target, goes unnoticed until the user taps the button. The click handler then fails with a ClassCastException or NullPointerException, far from the code that wired the listener. A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the position, the expected type and what was actually passed. Correctly paired listeners must keep behaving exactly as they do now.

The listener takes an arbitrary Object target and an int position. Both fields are assigned straight away in the constructor. The position only matters later, in onClick, where the switch casts target to AlertDialog, MaterialCalendar, ScreenController, DialogController, ContextualMode or, for every other value, Toolbar. The header comment states the consequence: a position paired with a target of the wrong type fails with ClassCastException when clicked. I consider that the bug. The contract between position and type is fixed and fully known inside this class, yet it is only enforced at the last possible moment, on a UI thread, in response to a user tap.

The cause is that the constructor trusts its arguments. The mistake is made when the listener is created, but nothing detects it until onClick runs. A listener built with the wrong pairing can sit on a button for the whole life of a screen and never fail in a test that does not click it. When it does fail, the stack trace points into onClick rather than at whoever chose the position. A null target is no better. Every branch dereferences target, so null fails with a NullPointerException on the first click, whichever position was chosen.

I want the constructor to look up the type the chosen position requires and refuse a target that is not an instance of it. I will put that mapping in a small private static method that returns a Class for a position. Its switch mirrors onClick exactly: 0 to AlertDialog, 1 to MaterialCalendar, 2 to ScreenController, 3 to DialogController, 4 to ContextualMode, default to Toolbar. The constructor calls it first, and if Class.isInstance(target) is false it throws IllegalArgumentException. The message states the position, the expected type's name, and either the actual class name or "null". The fields are assigned only after the check passes.

The code suggests another option: leave the constructor alone and check inside onClick before each cast. That would only turn one exception into another at the same late moment, so it does not fix the timing problem. A second option is to replace the single class with one listener class per position. That would be the cleanest typing, but it changes the public constructor that callers and the test use, and this class is clearly meant to stay one listener. Checking at construction keeps the signature and the public fields unchanged and moves the failure to the wiring site.

isInstance returns false for null, so a null target is rejected by the same check without a separate branch. That is a behaviour change only for inputs that could never work: no branch of onClick tolerates a null target. Subclasses pass the check, so a subclass of Toolbar or a test double extending ScreenController is still accepted, just as the casts accept it today. MaterialCalendar is generic, but the raw class literal is enough for an instance check. The cast in onClick is already unchecked on its type argument, so nothing about generics changes.

The default arm needs care. Today any position other than 0 through 4, including negative values, takes the Toolbar branch. The mapping keeps that, so position 7 or -1 with a Toolbar is still valid and still collapses the expanded menu item. I will not start rejecting unknown positions outright. The header comment explicitly promises that any other value collapses a toolbar, and a caller may rely on that.

Two examples. Today, new ButtonClickListener(someAlertDialog, 2) constructs happily, and the first click throws ClassCastException while casting to ScreenController. After the change, the constructor throws IllegalArgumentException reading "position 2 needs a target of type screens.ScreenController but got android.app.AlertDialog", and no listener exists to attach. In the second example, a Toolbar paired with position 5 constructs today and collapses the expanded item on click. After the change it passes the check, because 5 maps to Toolbar, and onClick does exactly what it did before.

Besides the constructor and the new helper, the header comment must change, since its last sentence about ClassCastException on click becomes false. I will also put a short comment above the switch in onClick noting that the constructor has already matched target to the type each case casts to, and that the helper must change together with any new case. The default branch comment gains a note that positions outside 0 to 4 were checked to hold a Toolbar. No logic inside onClick changes, so the dialog routing, calendar toggle, controller finish and menu collapse behave as before.

A test should pin down that a correctly paired listener for each position still constructs and clicks as it does now, which the existing construct-then-click usage already covers. New cases should assert that a mismatched pair such as an AlertDialog with position 2, a null target with position 0, and a non-Toolbar with an out-of-range position like 9 each throw IllegalArgumentException from the constructor. They should also check that the message contains the expected type name. Any existing test that expected a ClassCastException from onClick for a mismatch probably needs to move its expectation to construction.

@@ -3,8 +3,9 @@
  * the action and decides what type target is cast to in onClick. Position 0 dismisses a dialog, 1
  * toggles a calendar selector, 2 sets a screen controller's state and finishes its activity, 3
  * routes a dialog button press, 4 ends a contextual mode, and any other value collapses a
- * toolbar's expanded menu item. If a position is paired with a target of the wrong type, the click
- * fails with ClassCastException.
+ * toolbar's expanded menu item. If a position is paired with a target of the wrong type, or with a
+ * null target, construction fails with IllegalArgumentException, so the mistake surfaces where the
+ * listener is wired rather than on the first click.
  */
 package app.listeners;
 
@@ -31,12 +32,41 @@
     public final Object target;
 
     public ButtonClickListener(Object target, int position) {
+        Class<?> expected = expectedTargetType(position);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("position " + position + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.position = position;
         this.target = target;
     }
 
+    /*
+     * Returns the type onClick casts target to for the given position. Any position other than 0 to
+     * 4 expects a Toolbar, matching the default branch. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int position) {
+        switch (position) {
+        case 0:
+            return AlertDialog.class;
+        case 1:
+            return MaterialCalendar.class;
+        case 2:
+            return ScreenController.class;
+        case 3:
+            return DialogController.class;
+        case 4:
+            return ContextualMode.class;
+        default:
+            return Toolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to the type each case casts to; a new case
+        // here needs a matching entry in expectedTargetType.
         switch (position) {
         case 0:
             ((AlertDialog) target).dismiss();
@@ -76,6 +106,7 @@
             ((ContextualMode) target).end();
             break;
         default:
+            // Positions outside 0 to 4 were checked at construction to hold a Toolbar.
             ExpandedItemPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
             // A null presenter or no expanded item means nothing is collapsed.
             ExpandableMenuItem item = presenter == null ? null : presenter.expandedItem;
